The time zone offset sent when creating a kid profile ignores daylight saving time. During summer, a device in a zone that observes DST reports its standard offset rather than the offset its clock actually uses. New York in July, for example, is sent as -300 minutes instead of -240. Anything the backend schedules from this value for the kid would then run an hour off for half the year. The "timezone" field should carry the device's real offset at the moment of the request, in the same float-minutes form as today.

Today getStringParams reads the default TimeZone and computes the value for the "timezone" key as tz.getRawOffset()/1000/60f. The comment above that line already says what the problem is: getRawOffset gives milliseconds without daylight saving. The raw offset is the zone's standard offset, and it does not change with the season. The ID goes out under "tz" next to it. But the numeric offset is the piece a server is most likely to use directly, and for any DST zone it is wrong for roughly half the year.

Here are concrete values. For Asia/Kolkata the raw offset is 19800000 ms. That becomes 19800 s and then 330.0, and it is correct all year because India has no DST. For America/New_York the raw offset is -18000000 ms, which gives -18000 s and then -300.0 in every month. In July the clock in New York really runs at UTC-4, so the value should be -240.0. After the fix, Kolkata still gives 330.0, while New York gives -240.0 in July and -300.0 in January.

The fix is to ask the zone for its offset at a specific instant. TimeZone.getOffset(long) does exactly that, and it is standard library, so no new dependency or import is needed. I could instead combine getRawOffset with inDaylightTime(new Date()) and getDSTSavings(). That takes three calls instead of one and needs a Date import. It also gets things wrong in zones whose standard offset changed in the past, which getOffset handles by using the zone's full rules at that instant. A single getOffset call is simpler and more correct.

To make this testable I want the offset computation isolated from the clock. I'll add a small package-private static helper that takes a TimeZone and an instant in milliseconds and returns minutes as a float. getStringParams will call it with TimeZone.getDefault() and System.currentTimeMillis(). A test can then pass fixed instants and named zones without touching the device default. Keeping it static fits the existing static builders getFiles and getStringParams. The helper goes just after the constructor.

I'll also simplify the arithmetic. The old chain did an int division by 1000 and then a float division by 60f. I'll divide the millisecond offset once by a constant for milliseconds per minute, declared next to the other constants, and cast it to float. For every offset that is a whole number of minutes, which covers all current zones, the result is exactly the same float. For example, 19800000 / 60000f is 330.0, as before. The value still goes through String.valueOf(float), so the wire format stays the same: "330.0", "-240.0", "-210.0" for Newfoundland in winter. Only the value changes, and only for DST zones during their daylight period, which is the point of the fix. The "tz" ID field, the name, the birthday and the file map are untouched.

There is one edge case to accept. The offset is taken at the moment the request parameters are built, not when the server processes them. If a DST transition happens between those two moments, the value is one transition stale. That is the same staleness any snapshot of the device clock has, and it is far better than being wrong for months. Zones without DST, including UTC, give the same value as before, since getOffset equals the raw offset there.

Two comments become false and need rewording. The comment inside getStringParams describes getRawOffset and the two-step division. The class header says the time zone is sent as an ID and an offset in minutes, which I'll make precise: the current offset, daylight saving included. The RequestController call site and the existing multipart test both just call getStringParams(name, birthday), so their signatures and the map keys they receive stay the same.

A test should pin the helper with fixed instants. America/New_York at a mid-July timestamp should give -240.0 and at a mid-January timestamp -300.0. Asia/Kolkata should give 330.0 at both. A half-hour zone such as America/St_Johns in winter should give -210.0, to confirm that fractional hours survive the float division.

@@ -3,7 +3,8 @@
  * build the two maps with the static helpers getFiles and getStringParams, then pass both to the
  * constructor, which forwards them with the URL to MultipartRequest. The file map holds an
  * optional picture and an optional name recording. The string map holds the name, the birthday and
- * the device time zone, given both as an ID and as an offset in minutes.
+ * the device time zone, given both as an ID and as its offset in minutes at the moment the
+ * parameters are built, daylight saving time included.
  */
 package com.calmemex.toymail.request;
 
@@ -19,6 +20,8 @@
 public class CreateKidRequest extends MultipartRequest{
     private static final String LOG_TAG = "Debug";
 
+    private static final int kMillisPerMinute = 60 * 1000;
+
     private static final String kTzKey = "tz";
 
     private static final String kNameKey = "name";
@@ -29,6 +32,15 @@
 
     public CreateKidRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, File> files, Map<String, String> params) {
         super("https://api.appbackend.example/kids/create", listener, errorListener, files, params);
+    }
+
+    /**
+     * Returns the offset of the given time zone from UTC at the given instant, in minutes.
+     * Unlike getRawOffset, the result includes daylight saving time when it is in effect at that
+     * instant, so it matches the clock the device actually shows.
+     */
+    static float getOffsetMinutes(TimeZone tz, long when){
+        return tz.getOffset(when) / (float) kMillisPerMinute;
     }
 
     public static Map<String, File> getFiles(File nameRecord, File kidPicture){
@@ -54,10 +66,11 @@
     public static Map<String, String> getStringParams(String name, String birthday){
         Map<String, String> mParams = new HashMap<>();
         TimeZone tz = TimeZone.getDefault();
-        // getRawOffset gives milliseconds without daylight saving. Integer division by 1000 gives
-        // seconds, and division by 60f gives minutes as a float. For UTC+05:30: 19800000 → 19800 →
-        // 330.0, sent as "330.0".
-        float offset = tz.getRawOffset()/1000/60f;
+        // getOffset gives milliseconds at the current instant, daylight saving included, and
+        // dividing by the milliseconds in a minute gives minutes as a float. For UTC+05:30:
+        // 19800000 → 330.0, sent as "330.0". For New York in July: -14400000 → -240.0, where the
+        // raw offset alone would have given -300.0.
+        float offset = getOffsetMinutes(tz, System.currentTimeMillis());
         mParams.put(kTzKey, tz.getID());
         mParams.put(kNameKey, name);
         mParams.put(kTimezoneKey, String.valueOf(offset));
